A layout type can be looked up by its own name, but not by the generator class it refers to. Before someone renames or retires a generator class, they need to know which layout types still depend on it. Please let callers of the JDBC DAO ask for every layout type that uses a given generator class, in name order, with an empty result when none does.

Each layout type record carries a name, a description and a generator class name, yet the one keyed SELECT next to the UPDATE statement compares only LOUTPTRNNAME. The generator class comes back as a result column and can never be used as a condition. That leaves the reverse question, which layout types depend on a given class, to the caller, who has to fetch records more broadly and compare the class field by hand. The table already holds the answer, so this DAO is the natural place to ask for it.

I want a second keyed SELECT on MSGLOUTCRETNCLSNAME and a finder that runs it. Unlike a lookup by name, several rows can share one generator class, so the finder returns a list and fills one LayoutType per row. The statement orders by LOUTPTRNNAME, because otherwise the database is free to return the matches in any order. Filtering the full set in Java would also work, but it would read every row to keep a few, while the neighbouring SQL already shows the pattern of a bound parameter plus the schema placeholder.

I prefer an exact match to a LIKE search. The question is about one concrete class, and a partial match on gen.Fixed would also bring in gen.FixedWide, which is misleading when deciding whether a class can go. It also keeps literal percent signs out of a string that goes through String.format. Take three rows: A with gen.Fixed, B with gen.Xml and C with gen.Fixed. Today, passing gen.Fixed to the keyed SELECT compares it with the names A, B and C and finds nothing. With the new statement the same value yields A and then C, and gen.Xml yields only B.

A class that nobody uses gives an empty list, so callers can loop over the result or test its size directly. A null argument also gives an empty list, since an equality comparison with NULL matches no row in SQL; rows without a generator class are therefore not reachable this way, which suits a question about a named class. Case matters under the usual Oracle comparison, and that is right for Java class names.

I keep the finder on this class and leave the DAO interface alone, because other implementations of it probably exist and would have to follow. The factory methods already return the concrete JDBC type, so callers can reach the finder from there. The header comment summarises what the methods do, so it should mention both single-column lookups. A test should pin down the A and C case including its order, check that all three fields are filled, and cover an unused class and a class whose name merely starts with the requested one.

@@ -3,7 +3,8 @@
  * TSEAITR06 through Spring's JdbcTemplate. Every SQL constant holds one %s placeholder, which each
  * method fills with the schema field via String.format before running the statement. Each method
  * builds a fresh JdbcTemplate over the shared DataSource. load returns every row keyed by name,
- * findLayoutTypesByPageInfo returns one page plus the total count, and the remaining methods
+ * findLayoutTypesByPageInfo returns one page plus the total count, findLayoutTypeByName and
+ * findLayoutTypesByGenClass look rows up by a single column, and the remaining methods
  * insert, update or delete single rows or clear the table.
  */
 package com.vallano.eai.transformer.dao.jdbc.oracle;
@@ -90,6 +91,12 @@
 	= "SELECT LOUTPTRNNAME, LOUTPTRNDESC, MSGLOUTCRETNCLSNAME \n" +
 			"  FROM %sTSEAITR06                                     \n" +
 			" WHERE LOUTPTRNNAME = ?                                \n";
+
+	public static final String SELECT_LAYOUTTYPE_BY_MSGLOUTCRETNCLSNAME 
+	= "SELECT LOUTPTRNNAME, LOUTPTRNDESC, MSGLOUTCRETNCLSNAME \n" +
+			"  FROM %sTSEAITR06                                     \n" +
+			" WHERE MSGLOUTCRETNCLSNAME = ?                         \n" +
+			" ORDER BY LOUTPTRNNAME                                 \n";
 
 	public static final String UPDATE_LAYOUTTYPE 
 	= " UPDATE %sTSEAITR06                                \n" +
@@ -202,6 +209,30 @@
 		return lt;
 	}
 
+	/**
+	 * Returns the LayoutType objects whose generator class is exactly the given name, sorted by
+	 * layout type name. The list is empty when no layout type uses that class.
+	 */
+	public List findLayoutTypesByGenClass(String genClass) {
+		JdbcTemplate jt = new JdbcTemplate(ds);
+		Object[] params = new Object[] { genClass };
+		List rows = jt.queryForList(
+				String.format(SELECT_LAYOUTTYPE_BY_MSGLOUTCRETNCLSNAME, schema), params);
+		ArrayList list = new ArrayList();
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			LayoutType lt = new LayoutType();
+			Map row = (Map) iter.next();
+			lt.setName((String) row.get("LoutPtrnName"));
+			lt.setDescription((String) row.get("LoutPtrnDesc"));
+			lt.setGenClass((String) row.get("MsgLoutCretnClsName"));
+
+			list.add(lt);
+		}
+
+		return list;
+	}
+
 	public void updateLayoutType(LayoutType vo) {
 
 		JdbcTemplate jt = new JdbcTemplate(ds);
